The adapter test reads each list at only one or two sample rows. The warnings list is checked on row 1 and its red dot on rows 0 and 1. The scenic tiles and the picture list are checked on row 0 or row 1. The category and city lists are checked on their last or first row, and the videos on the second tile. A list that binds a later row from the wrong item, or drops a row, still passes.

The test should read every row of every list it lays out against the item it came from. Taps should be checked on more than one row, so that a fixed position reported for any tap fails.

The test lays each adapter out with the `list` helper, a RecyclerView measured and laid out at 1080 by 20000 pixels, so that every row of a short list becomes a child. It then reads single rows through `text(rv, row, id)`, which takes the child at an index and assumes that index equals the adapter position. The comments say the tall layout is there so every row is bound. Yet the assertions only look at one or two rows per list, so most of what that layout binds is never read.

For the warnings, the test saves one `WarnClickModel` per warning with only the first marked as clicked. It then asserts the red dot is `GONE` on row 0 and `VISIBLE` on row 1, and checks name, time and status on row 1 only. With a page of five warnings, rows 2 to 4 could show a stale title or a hidden dot and nothing would notice. The scenic tiles are checked for count and for row 1's name and temperature. The categories get a count plus the last row. The tourism cities get row 0. The video tiles get the second title. The picture list gets row 0's name and one tap on row 1. The video list gets one tap on tile 1.

The taps matter as well. An adapter whose click listener always reported 1, or that captured the position of the last bound holder, would pass both tap checks today, because the only tap goes to row 1. A second tap on a different row is enough to rule that out.

I want one small helper that returns a view's text on every row, in order. It calls `text` for each child index. Before that, it asserts that the child count equals `rv.getAdapter().getItemCount()`. That assertion is what makes reading by child index sound: the 20000-pixel assumption becomes a checked fact rather than a comment. If a list ever grows past the layout's height, or an adapter's count disagrees with what it lays out, the helper fails with a count mismatch. It will not compare a short column against a full expected list and report a confusing difference. Each list then gets a single `assertEquals` between an expected column built from the model objects and the column the helper reads back.

I considered a different route that the code itself suggests: asking the RecyclerView for the holder at each adapter position instead of the child at each index. That would free the helper from the index assumption. But nothing in this test scrolls, and `text` already documents and relies on the same assumption. Keeping one way of reaching a row is simpler. The count check gives the protection that matters here.

I also keep every existing single-row assertion as it stands. The row-1 name, time and status checks on warnings stay. So do the scenic count check, the last-row category check and the second-tile title check. They are now partly covered by the columns, but dropping them would loosen nothing and gain nothing. The only existing assertions I fold into something wider are the two red-dot checks. A loop over every warning now asserts `GONE` for index 0 and `VISIBLE` for every other index, so rows 0 and 1 are still checked exactly as before. The comment above the saved records, which says the dot shows on row 1, has to say "every later row" to stay true.

For the red dot, the expectation follows directly from what the test saves. Only record 0 has `setClick(true)`, so every other warning is unread. With two warnings the loop expects GONE then VISIBLE, the same as today. With five it also expects VISIBLE on rows 2, 3 and 4, where today those rows are not looked at. The loop carries a message naming the row, so a failure says which row's dot is wrong.

For the scenic spots, the temperature column needs care. The existing row-1 check calls `getZdsk().getTemperature()` directly, which is fine for the one spot it touches. Building the expected column for every spot that way would throw in the test itself if the server ever returns a spot without a weather record. The bare spot further down shows what the tile does then: it reads an empty string. So the expected value is "" when `getZdsk()` is null and the temperature plus "℃" otherwise. This matches the adapter's behaviour that the file already pins. For example, a spot with temperature "18" expects "18℃", and a spot without a weather record expects "".

The same spot names also serve two more lists. `TourismWeatherAdapter2` is today only exercised with the bare one-spot list. Laying it out with the server's spots and reading its `R.id.name` column checks that the cards name the same spots in the same order. The picture list, `ImageAdapter2`, shows the same spots, so its name column is compared against the same list. These cards are probably taller than the tiles. The count assertion in the helper will tell me plainly if they ever stop fitting in 20000 pixels.

For the picture taps, I keep the existing tap on row 1 and its assertion that `tapped` is exactly [1]. Then I tap each row's image in order and expect the list to grow to 1 followed by 0 to n-1. With three spots that is [1, 0, 1, 2]. An adapter that reported a fixed position would produce [1, 1, 1, 1] and fail. For the videos I keep the tap on tile 1 and the [1] check, then tap tile 0 and expect [1, 0]. I also compare the title column with the two titles the test sets, "台风路径" then "暴雨预警". Both are known exactly because the test builds the clips itself.

For the science categories and the tourism cities, the expected columns are simply each item's `getTypeName()` and `getCityName()` in list order. These are read from `R.id.tv_name` and `R.id.tv`, the same ids the existing row checks use. Nothing about how the server answers are fetched or parsed changes. `get` and `Convert.fromJson` are used exactly as before, so the data each column is built from is the data the existing checks already rely on.

I leave the hot-city adapter alone. It is a ListView-style adapter exercised through `getView` with a reused view, not a laid-out list. The reuse case it checks is specific and already covered. `MainCityAdapter` rows carry no text from the model, only the inflated close button, so its existing count check is all there is to read. The monitor-reading, database and network tests have nothing to do with list rows and stay as they are.

Finally, the class comment says the adapters are laid out so every row is bound and can be read by position. I extend it to say that each list is now read on every row rather than one sample row, so a reader knows why the columns and count checks are there. The helper's own doc comment states that the list must show all of its adapter's rows, which is the assumption it asserts.

@@ -3,7 +3,9 @@
  * all-city databases, the Sql helpers and the network-state helper. The adapter tests fetch
  * answers from the stub server, which the class starts once. They parse those answers with
  * Convert.fromJson as the screens do, and lay each adapter out in a tall RecyclerView so every row
- * is bound and can be read by position. The steps of each database test depend on their order,
+ * is bound and can be read by position. Each list is read on every row, not on one sample row
+ * alone, so a row bound from the wrong item, or one that never became a child, fails. The steps
+ * of each database test depend on their order,
  * because each step reads what the one before it wrote. tearDown resets the shared app after every
  * test.
  */
@@ -120,6 +122,18 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** One view's text on every row, in order; the list must show all of its adapter's rows. */
+    private static List<String> column(RecyclerView rv, int id) {
+        // Every row must be a child, or the rows further down would go unread and the child
+        // index would no longer stand for the adapter position.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            out.add(text(rv, row, id));
+        }
+        return out;
+    }
+
     @Test
     public void adaptersBindTheServersListsAndReportClicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,7 +144,8 @@
         assertTrue(w.size() >= 2);
         List<WarnClickModel> read = new ArrayList<>();
         // Saves one WarnClickModel per warning, in list order, with only the first one marked as
-        // clicked. The adapter is expected to hide the red dot on row 0 and show it on row 1.
+        // clicked. The adapter is expected to hide the red dot on row 0 and show it on every later
+        // row.
         for (int i = 0; i < w.size(); i++) {
             WarnClickModel record = new WarnClickModel();
             record.setClick(i == 0);
@@ -142,8 +157,23 @@
         assertEquals(w.get(1).getTitle() + "(" + w.get(1).getCityName() + ")", text(rv, 1, R.id.tv_name));
         assertEquals(w.get(1).getTime(), text(rv, 1, R.id.tv_time));
         assertEquals(w.get(1).getStatus(), text(rv, 1, R.id.tv_state));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_red).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_red).getVisibility());
+        // Every row, not only row 1, binds its own warning's name, time and status.
+        List<String> warnNames = new ArrayList<>();
+        List<String> warnTimes = new ArrayList<>();
+        List<String> warnStates = new ArrayList<>();
+        for (WarnModel.WarnDataListBean warn : w) {
+            warnNames.add(warn.getTitle() + "(" + warn.getCityName() + ")");
+            warnTimes.add(warn.getTime());
+            warnStates.add(warn.getStatus());
+        }
+        assertEquals(warnNames, column(rv, R.id.tv_name));
+        assertEquals(warnTimes, column(rv, R.id.tv_time));
+        assertEquals(warnStates, column(rv, R.id.tv_state));
+        // Only the first warning was read, so only row 0 hides its red dot.
+        for (int i = 0; i < w.size(); i++) {
+            assertEquals("red dot on row " + i, i == 0 ? View.GONE : View.VISIBLE,
+                    rv.getChildAt(i).findViewById(R.id.tv_red).getVisibility());
+        }
 
         // scenic spots: tiles with name and temperature; the picture list reports the tapped row
         List<ScenicModel.ScenicBean> spots = get(HttpUrl.getScenicList() + "?cityId=101190101&pageNum=1", ScenicModel.class).getScenic();
@@ -155,6 +185,18 @@
         assertEquals(spots.get(1).getName(), text(rv, 1, R.id.name));
         // The temperature gets a ℃ suffix, so a spot whose temperature is "18" reads "18℃".
         assertEquals(spots.get(1).getZdsk().getTemperature() + "℃", text(rv, 1, R.id.tv_weather));
+        // Every tile binds its own spot; a spot without its weather record reads "", as the bare
+        // spot below does.
+        List<String> spotNames = new ArrayList<>();
+        List<String> spotTemperatures = new ArrayList<>();
+        for (ScenicModel.ScenicBean spot : spots) {
+            spotNames.add(spot.getName());
+            spotTemperatures.add(spot.getZdsk() == null ? "" : spot.getZdsk().getTemperature() + "℃");
+        }
+        assertEquals(spotNames, column(rv, R.id.name));
+        assertEquals(spotTemperatures, column(rv, R.id.tv_weather));
+        // the cards name the same spots in the same order
+        assertEquals(spotNames, column(list(activity, new TourismWeatherAdapter2(spots)), R.id.name));
         // a spot without its weather record: the tile and the card still bind
         List<ScenicModel.ScenicBean> bare = Convert.fromJson("{\"scenic\":[{\"name\":\"无天气\"}]}", ScenicModel.class).getScenic();
         assertEquals("", text(list(activity, new TourismWeatherAdapter(bare)), 0, R.id.tv_weather));
@@ -177,6 +219,15 @@
         // Clicking the image in row 1 must call the listener with position 1 and nothing else.
         rv.getChildAt(1).findViewById(R.id.img).performClick();
         assertEquals(Arrays.asList(1), tapped);
+        // Every row names its own spot, and tapping each row's image in turn reports each position
+        // in turn, after the earlier tap on row 1.
+        assertEquals(spotNames, column(rv, R.id.name));
+        List<Integer> expectedTaps = new ArrayList<>(Arrays.asList(1));
+        for (int i = 0; i < spots.size(); i++) {
+            rv.getChildAt(i).findViewById(R.id.img).performClick();
+            expectedTaps.add(i);
+        }
+        assertEquals(expectedTaps, tapped);
 
         // hot cities: a row reused after one without a weather code shows its icon again
         HotCityAdapter hot = new HotCityAdapter(activity, Convert.fromJson(
@@ -192,9 +243,21 @@
         assertEquals(types.size(), rv.getChildCount());
         // Checks the last row, so a list that comes up one row short fails.
         assertEquals(types.get(types.size() - 1).getTypeName(), text(rv, types.size() - 1, R.id.tv_name));
+        // every category row, in the server's order
+        List<String> typeNames = new ArrayList<>();
+        for (QixiangModel.ListBean type : types) {
+            typeNames.add(type.getTypeName());
+        }
+        assertEquals(typeNames, column(rv, R.id.tv_name));
         List<CityModel.ScenicCityInfoListBean> cities = get(HttpUrl.getCityList(), CityModel.class).scenicCityInfoList;
         rv = list(activity, new CityAdapter(cities));
         assertEquals(cities.get(0).getCityName(), text(rv, 0, R.id.tv));
+        // every city row, in the server's order
+        List<String> cityNames = new ArrayList<>();
+        for (CityModel.ScenicCityInfoListBean city : cities) {
+            cityNames.add(city.getCityName());
+        }
+        assertEquals(cityNames, column(rv, R.id.tv));
 
         // the city rows: as inflated, one per city
         rv = list(activity, new MainCityAdapter(Arrays.asList(new MainCityModel(), new MainCityModel())));
@@ -230,6 +293,8 @@
         assertEquals(Math.round(100 * density), tile.getHeight());
         TextView title = tile.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.tv_video);
         assertEquals("暴雨预警", title.getText().toString());
+        // each tile shows its own clip's title
+        assertEquals(Arrays.asList("台风路径", "暴雨预警"), column(rv, fm.jiecao.jcvideoplayer_lib.R.id.tv_video));
         // The title must have a height, sit within the tile's bottom edge and be shown, not just
         // hold the right text.
         assertTrue(title.getHeight() > 0 && title.getBottom() <= tile.getHeight() && title.isShown());
@@ -239,6 +304,10 @@
         // Tapping the whole tile, not one of its children, reports position 1.
         tile.performClick();
         assertEquals(Arrays.asList(1), played);
+        // Tapping the first tile afterwards reports position 0, so the position comes from the
+        // tapped tile and not from a fixed or last-bound row.
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), played);
     }
 
     @Test
